Moving the cursor on the world map does more work per key press than choosing a neighbour needs. Each direction key allocates temporary storage sized to the region and goes over the cells that qualify a second time. Leaving a region looks up the player's current place again for every cell and keeps scanning after the answer is settled. The clock is also read for nothing. On small handsets, with a key held down, this means garbage and wasted time. Make browsing cheaper, with exactly the same cell selected in every case, ties included.

The part of this screen that runs over and over while somebody uses it is the handling of the direction keys. A player crosses a region by pressing or holding 0, 1, 2 or 3, and each press looks at the cells of the current region to find the next one. Its cost is therefore paid many times in a row, and that is where I want to save.

Today a press first creates two int arrays, candidates and scores, each as long as current.cellCount. The loop then fills them with every cell that lies in the pressed direction, and a second loop reads them back to find the lowest score. Only one index survives all of that. The arrays are garbage as soon as the key has been handled, and on a device with a small heap frequent short-lived allocations bring collections forward, which a player probably sees as a hitch while the cursor moves.

The loop itself also does more than it must. For every cell other than the selected one it computes both absolute distances before it knows whether the cell is even on the right side, and it goes through the switch on k each time although k cannot change during the call. A cell behind the cursor costs two Math.abs calls and a branch only to be dropped.

None of the stored data is needed once the best cell so far is remembered. The second loop starts from the first candidate and replaces it only on a strictly lower score, so it is a running minimum over the cells in index order. I can keep that minimum while visiting the cells the first time, with target and bestScore as the only state, and the arrays, the counter and the second loop all go away.

The direction can be settled once before the loop. Keys 0 and 2 compare x and keys 1 and 3 compare y, so a boolean for the axis is enough, together with a sign that is positive for 1 and 2 and negative for 0 and 3. The signed difference along that axis is positive exactly when the present comparison holds: for key 0, cell.x < fromX is the same as fromX - cell.x being above zero, and the other three follow the same pattern. A cell level with the starting point gives zero and stays excluded, as it is now.

This form also allows an early rejection. A score is the distance along the axis plus twice the distance across it, and the second term is never negative. If the distance along the axis alone already reaches the best score, the cell cannot be strictly better, so the across distance need not be computed. With bestScore starting at Integer.MAX_VALUE the first cell ahead always gets through for any realistic map coordinate.

The worked case in the comment above the loop makes a good check. From (100, 50) in region 3, pressing 2, take the selected cell at index 0 and then cells at (140, 60), (120, 80) and (170, 50). The present code stores candidates 1, 2 and 3 with scores 60, 80 and 70, and the second loop settles on index 1. The new loop takes index 1 with 60, scores index 2 at 80 and rejects it, and drops index 3 straight away because its 70 along the axis is not below 60. The target is 1 both ways.

Ties need care, because the present comment promises that the earliest cell wins. From (100, 50) pressing 0, a cell at (60, 50) scores 40 and a later one at (80, 60) scores 20 plus 20, also 40. Today the first is kept because the comparison is strict. In the new loop the later cell passes the early check, since 20 is below 40, but its full score is not below 40 and the first stays. Only the final comparison must be strict for this to hold, so I carry the remark about ties over to the comparison that now decides it.

When nothing lies in the pressed direction, target keeps its starting value of -1 and the guard after the loop leaves the selection alone, just as now. When there is a target, the selection is stored and showInfo runs as before. Between these steps stands a call to System.currentTimeMillis whose result is thrown away, and the same kind of call stands in update where a region becomes ready to browse. Neither has any use for the value, so I drop both; it is a small saving, but a pure one.

Key 11 has a similar weakness. Before going up, the region's selection is set to findSpecialIndex, and then every cell is compared with the serial of the notify handler, which is fetched anew on each pass. The last match wins, so the loop always runs to the end, and every match on the way overwrites the selection.

Because only the last match counts, I can walk from the end and stop at the first hit, with the serial read once into a short. Take a special index of 1, a serial of 7 and cells with typeId 7, 3, 7 and 5. Today the selection becomes 1, then 0, then 2, after four fetches of the handler. The new code reads the serial once, looks at index 3 and index 2, stops, and stores 2 a single time. If no typeId matches, the special index is stored, so that fallback is intact. The comment there describes two successive assignments, so I reword it to say which value is chosen.

I considered calling findSpecialIndex only when no cell matches, which would save one more scan. I leave it where it is, since whether that method does anything besides searching still has to be checked, and leaving a region is far rarer than moving the cursor. I also considered keeping the two arrays as fields and reusing them. That would avoid the garbage, but it would need resizing whenever the region changes, would hold memory for the life of the screen, and would leave the second loop in place. The running minimum is both shorter and cheaper.

Nothing outside should notice. The map region's drawing code uses the static arrow images and mapView, the digit drawing uses numberImage, and the mercenary menu creates the scene with its plain constructor; I touch none of these. No request to the server is involved in moving the cursor or in going up a level here, so the protocol side is not affected either.

A test should pin the selection rather than the timing. I would want a region with cells on all four sides and one press in each direction, a cell exactly level with the start that must not be chosen, an equal-score pair where the lower index wins, a nearer but far off-axis cell losing to a farther aligned one, and a press towards an empty side that leaves the selection alone. For key 11 it should cover a region with two cells of the player's typeId, where the later one is selected on return, and one with none, where the special index is.

@@ -71,7 +71,6 @@
                this.region = this.region.cells[0].subRegion;
             } else {
                MapRegion current = this.region;
-               System.currentTimeMillis();
 
                // Only regionId 1 calls showInfo on opening; elsewhere it runs when the selection
                // moves.
@@ -162,17 +161,23 @@
             if (k != 21 && k != 5) {
                if (k == 11) {
                   // Going up is refused when the parent is the root, matching state 0 never
-                  // showing it. First this region's selection is reset to findSpecialIndex, then
-                  // to the last cell whose typeId equals the notify handler's serial, so it keeps
-                  // that selection if entered again.
+                  // showing it. This region's selection is reset to the last cell whose typeId
+                  // equals the notify handler's serial, or to findSpecialIndex when there is none,
+                  // so it keeps that selection if entered again.
                   if (this.region.parent.parent != null) {
-                     this.region.selected = this.region.findSpecialIndex();
-
-                     for (int i = 0; i < this.region.cells.length; ++i) {
-                        if (this.region.cells[i].typeId == PacketDispatcher.getNotifyHandler().serial) {
-                           this.region.selected = i;
-                        }
-                     }
+                     MapCell[] cells = this.region.cells;
+                     short serial = PacketDispatcher.getNotifyHandler().serial;
+                     int selected = this.region.findSpecialIndex();
+
+                     // Searching from the end makes the first hit the last matching cell.
+                     for (int i = cells.length - 1; i >= 0; --i) {
+                        if (cells[i].typeId == serial) {
+                           selected = i;
+                           break;
+                        }
+                     }
+
+                     this.region.selected = selected;
 
                      this.region = this.region.parent;
                      // An unready parent returns to state 0, which finishes loading and goes back
@@ -201,10 +206,14 @@
                   if (k == 3 || k == 1 || k == 0 || k == 2) {
                      // pick the nearest cell in the pressed direction, off-axis distance counts double
                      int target = -1;
-                     int count = 0;
-                     int[] candidates = new int[current.cellCount];
-                     int[] scores = new int[current.cellCount];
-                     MapCell from = current.cells[current.selected];
+                     int bestScore = Integer.MAX_VALUE;
+                     MapCell[] cells = current.cells;
+                     int selected = current.selected;
+                     // The axis and sign are fixed for the whole search: 0 and 2 move along x, 1
+                     // and 3 along y, and the sign makes distances ahead of the start positive.
+                     boolean horizontal = k == 0 || k == 2;
+                     int sign = k == 1 || k == 2 ? 1 : -1;
+                     MapCell from = cells[selected];
                      int fromX = from.x;
                      int fromY = from.y;
                      // Except in regions 3 and 4, moving down measures from half the cell image
@@ -224,64 +233,26 @@
                      // scores 40 + 2*10 = 60 and one at (120, 80) scores 20 + 2*30 = 80, so the
                      // first wins although it is farther along the axis.
                      for (int i = 0; i < current.cellCount; ++i) {
-                        if (i != current.selected) {
-                           MapCell cell = current.cells[i];
-                           int dx = Math.abs(fromX - cell.x);
-                           int dy = Math.abs(fromY - cell.y);
-                           switch (k) {
-                           case 0:
-                              if (cell.x < fromX) {
-                                 candidates[count] = i;
-                                 scores[count] = dx + 2 * dy;
-                                 ++count;
+                        if (i != selected) {
+                           MapCell cell = cells[i];
+                           int along = sign * (horizontal ? cell.x - fromX : cell.y - fromY);
+                           // Only cells strictly ahead count. A score is never below the distance
+                           // along the axis, so a cell at least bestScore ahead cannot win.
+                           if (along > 0 && along < bestScore) {
+                              int across = Math.abs(horizontal ? cell.y - fromY : cell.x - fromX);
+                              int score = along + 2 * across;
+                              // Strict less-than keeps the earliest candidate on a tie, the lowest
+                              // cell index.
+                              if (score < bestScore) {
+                                 target = i;
+                                 bestScore = score;
                               }
-                              break;
-                           case 1:
-                              if (cell.y > fromY) {
-                                 candidates[count] = i;
-                                 scores[count] = 2 * dx + dy;
-                                 ++count;
-                              }
-                              break;
-                           case 2:
-                              if (cell.x > fromX) {
-                                 candidates[count] = i;
-                                 scores[count] = dx + 2 * dy;
-                                 ++count;
-                              }
-                              break;
-                           case 3:
-                              if (cell.y < fromY) {
-                                 candidates[count] = i;
-                                 scores[count] = 2 * dx + dy;
-                                 ++count;
-                              }
-                              break;
-                           default:
-                              break;
                            }
                         }
-                     }
-
-                     if (count > 0) {
-                        int best = 0;
-                        int bestScore = scores[0];
-
-                        for (int i = 1; i < count; ++i) {
-                           // Strict less-than keeps the earliest candidate on a tie, the lowest
-                           // cell index.
-                           if (scores[i] < bestScore) {
-                              best = i;
-                              bestScore = scores[best];
-                           }
-                        }
-
-                        target = candidates[best];
                      }
 
                      // With no cell in that direction the selection stays unchanged.
                      if (target != -1) {
-                        System.currentTimeMillis();
                         current.selected = target;
                         current.showInfo();
                      }
